Lists and string maps saved through the preferences helpers do not always come back as they were saved. Empty strings at the end of a list, empty map values and map values containing "=" get dropped or cut short. They should survive a save and reload, including for data already stored.

The loss happens on the read side, in how getList and getMap call split. With no limit argument, Java's split throws away trailing empty parts. In getList, a list of "a" and an empty string is stored as "a;" and comes back as just [a]. A stored ";" yields no parts at all, so the zero-length check turns a list of two empty strings into null. In getMap, the group "k=" splits into one part and fails the two-part test, so the key disappears. "a=b=c" gives three parts and is skipped too. The worst case is "t=abc==": its trailing empty parts are dropped, exactly two remain, and the map quietly holds "abc" instead of "abc==".

I want to fix this in the readers and leave the stored text alone. Escaping the separators when writing would also cover ";" and "&" inside items, but it changes the saved format and would need a way to recognise old values. The existing text already holds enough to recover these cases, so values saved earlier benefit as well. For lists, a limit of -1 keeps every trailing part: "a;" gives [a, ""] and ";" gives two empty strings. For maps, a limit of 2 splits only at the first "=", so "k=" gives an empty value, "a=b=c" gives "b=c" under a, and "t=abc==" keeps its padding.

The null and zero-length check in getList no longer has a case to catch, because a non-empty string split with -1 always gives at least one part, so it can go. The isEmpty test above it still returns null for empty text, which means a list holding a single empty string still reads back as null. A map group with no "=" still gives one part and is skipped. A key containing "=" cannot be recovered, since the first "=" ends the key, and "&" remains a separator. The comment on setMap has to say this precisely, because its current warning covers "=" in values too.

Callers I know of use the boolean, int, long and plain string helpers, so they should not notice a difference. Any code that stores hand-built text ending in ";" and reads it with getList would now get an extra empty item, which is worth checking. A test should pin "a;", ";" and "a;;b" for lists, and "k=", "a=b=c", "t=abc==" and a group without "=" for maps, ideally by saving through setList and setMap where those can produce the text.

@@ -118,12 +118,9 @@
         if (TextUtils.isEmpty(listString)) {
             return null;
         }
-        // Example: "a;;b" gives [a, "", b]; trailing empty parts are dropped by split, and an item
-        // that itself contains ";" comes back as several items.
-        String[] groups = listString.split(";");
-        if (null == groups || groups.length <= 0) {
-            return null;
-        }
+        // The negative limit keeps trailing empty parts: "a;;b" gives [a, "", b] and "a;" gives
+        // [a, ""]. An item that itself contains ";" still comes back as several items.
+        String[] groups = listString.split(";", -1);
         List<String> listValue = new ArrayList<String>();
         for (String group : groups) {
             listValue.add(group);
@@ -171,8 +168,10 @@
             Map<String, String> map = new HashMap<String, String>();
             String[] keyValue = null;
             for (String keyValueGroup : keyValueGroups) {
-                keyValue = keyValueGroup.split("=");
-                // Groups such as "k=" or "a=b=c" do not give two parts and are skipped.
+                // Only the first "=" separates key and value: "k=" gives an empty value and
+                // "a=b=c" gives "b=c" for key a. A group without "=" gives one part and is
+                // skipped.
+                keyValue = keyValueGroup.split("=", 2);
                 if (2 == keyValue.length) {
                     map.put(keyValue[0], keyValue[1]);
                 }
@@ -311,8 +310,9 @@
     }
 
     /**
-     * Same "k=v&" format as setIntMap, read back by getMap; a key or value containing "=" or "&"
-     * does not come back as one pair.
+     * Same "k=v&" format as setIntMap, read back by getMap. A value may be empty or contain "=",
+     * but a key containing "=", or a key or value containing "&", does not come back as it was
+     * saved.
      */
     public static void setMap(String key, Map<String, String> mapData) {
         if (null == mapData || mapData.isEmpty()) {
